The detail entity for transfer work orders stores a quantity, four unit costs (own, from-location, to-location and primary currency) and four matching total costs. Nothing ties them together. Changing the quantity or a unit cost leaves the old totals in place, so a row can be saved whose totals no longer equal unit cost times quantity. Each total should follow its unit cost and the quantity whenever either changes through the entity. It should be cleared when a factor is missing. Code that works with the entity also needs a way to recompute all totals on demand and to check whether the stored totals still agree.

Today the entity is a plain bag of attributes. setTsfQty stores the quantity through setAttributeInternal(TSFQTY, value) and does nothing else. setUnitCost, setUnitCostFromLoc, setUnitCostToLoc and setUnitCostPrimary each store one value the same way. TotalCost, TotalCostFromLoc, TotalCostToLoc and TotalCostPrimary have their own independent setters. The class never relates a total to its unit cost or to the quantity. If those relations are enforced anywhere, it is probably in the screen layer or in whatever code fills the row, and that is easy to bypass. An edit of the quantity alone, for instance, leaves every total stale.

Here is a concrete case. Suppose a row holds TsfQty 10, UnitCost 2.50 and TotalCost 25.00, and the user changes the quantity to 12. Under the present setters TsfQty becomes 12 and TotalCost stays 25.00, so the row now claims twelve units cost 25.00. The same happens for the three currency variants. A from-location unit cost of 3.10 with a total of 31.00 stays at 31.00 instead of becoming 37.20.

The pairing is already plain in the attribute names, and the entity is the one place every change passes through. UnitCost pairs with TotalCost, UnitCostFromLoc with TotalCostFromLoc, UnitCostToLoc with TotalCostToLoc, and UnitCostPrimary with TotalCostPrimary. All eight are BigDecimal, as is TsfQty. I want the entity to own the rule that each total equals its unit cost multiplied by TsfQty. View rows reach this entity through getTsfWorkOrderDetailEO, and attribute writes from a view row probably land in these setters. Putting the rule here covers every screen and service that edits a detail.

The core piece is a private helper that multiplies a given unit cost by the current TsfQty. It returns null when either factor is null. Null is the honest answer there: a total cannot be known without both factors. Leaving the old number in place would recreate exactly the staleness I am removing. The multiplication uses BigDecimal.multiply with no rounding, so the result keeps the combined scale of the two factors. With a quantity of scale 0 and a cost of scale 2, the total has scale 2. Rounding to a currency scale would be a separate decision with its own rules per currency. The columns probably carry their own precision, so I leave that alone.

Each unit-cost setter then stores its value and immediately stores the matching total computed from the new value and the current quantity. setTsfQty stores the quantity and then recomputes all four totals. The recompute-all step is also a public method. Code that fills unit costs in bulk, or that loads a row whose totals came from elsewhere, can then bring the totals in line in one call without touching the quantity.

I write the totals with setAttributeInternal on their index constants rather than through setTotalCost and its siblings. Those public setters are the route for an explicit override. Internal recalculation should not depend on them and should not trigger anything that may later hang off them. The constants TOTALCOST, TOTALCOSTFROMLOC, TOTALCOSTTOLOC and TOTALCOSTPRIMARY already exist and come from AttributesEnum, so no index arithmetic changes. AttributesEnum itself stays untouched; its order has to match the entity definition, and I add no attributes.

I also considered deriving the totals in their getters, returning unit cost times quantity and ignoring the stored value. That would change what the persisted columns hold without anyone writing them. It would also turn the existing total setters into no-ops. Rows loaded from the database with historical totals would silently show different numbers. Storing the derived value when an input changes keeps the getters honest about what is saved. It also leaves loaded rows exactly as they were until someone edits them.

The total setters stay public and keep their signatures, since other code may call them. Their documentation now says that an explicitly set total is replaced the next time its unit cost or the quantity changes. That is the one behavioural surprise a caller could hit: set TotalCost by hand, then change TsfQty, and the hand-set value is gone. The class comment also gains a sentence stating the rule, so nobody has to read the setters to learn it.

Alongside recalculation I want a read-only check that reports whether all four stored totals equal their computed values. A validation rule or a service can then reject or flag inconsistent rows, such as rows loaded with totals that were never recomputed, without modifying them. The comparison has to use compareTo, not equals. BigDecimal.equals treats 25.0 and 25.00 as different, and the stored total may well come back from the database with a different scale than a fresh multiplication produces. Two nulls count as agreeing. A null on one side only counts as disagreeing, because a stored total with no unit cost behind it, or a missing total where one could be computed, is exactly what the check should catch.

Working through the first example with the new setters: TsfQty 10, UnitCost 2.50, TotalCost 25.00, then setTsfQty(12). The quantity becomes 12, TotalCost becomes 2.50 times 12, which is 30.00, and the other three totals follow their own unit costs. If the from-location unit cost is 3.10, TotalCostFromLoc becomes 37.20. Calling setUnitCost(new BigDecimal("2.75")) afterwards gives TotalCost 33.00 and leaves the other totals alone.

Null and zero cases matter too. Clearing the quantity with setTsfQty(null) sets all four totals to null. Setting UnitCostToLoc to null nulls only TotalCostToLoc. A quantity of zero gives zero totals, not nulls, since both factors are known. A negative quantity is multiplied as it stands. Whether negatives are allowed is a validation question for the quantity attribute, not something the cost arithmetic should decide.

Loading from the database probably goes through attribute population rather than these setters, so fetching a row triggers no recalculation and does not mark the row dirty. Creation defaults are likely applied the same way. If a default quantity were ever applied through setTsfQty before the unit costs exist, the totals would simply come out null, which is correct. Writing the same value a total already holds should not produce a meaningful change for the framework.

The change stays within the entity: the new helpers go just before createPrimaryKey, and the setters change in place. The BigDecimal import already exists, so no imports are needed. The getters, createPrimaryKey, getDefinitionObject and the view accessor methods are untouched, and getTsfWorkOrderDetailEO on the view row still returns this type.

A test should pin down several things. Changing the quantity recomputes all four totals. Changing one unit cost recomputes only its own total. A null factor yields a null total, and a zero quantity yields zero totals. An explicitly set total survives until its unit cost or the quantity changes and is replaced then. The consistency check treats 25.0 and 25.00 as equal, treats null against null as consistent, and reports false when a stored total is non-null but its unit cost is null.

@@ -13,6 +13,10 @@
 /**
  * Entity implementation for a transfer work order detail row; attribute access goes through index
  * constants derived from AttributesEnum.
+ * <p>
+ * Each total cost is kept equal to its unit cost multiplied by TsfQty: changing TsfQty recalculates
+ * all four totals, and changing a unit cost recalculates its matching total. A total is null when
+ * its unit cost or the quantity is null.
  */
 public class TsfWorkOrderDetailEOImpl extends RmsInventoryEntityImpl {
   /**
@@ -207,11 +211,14 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TsfQty.
+   * Sets <code>value</code> as the attribute value for TsfQty and recalculates TotalCost,
+   * TotalCostFromLoc, TotalCostToLoc and TotalCostPrimary from their unit costs, so every total
+   * reflects the new quantity.
    * @param value value to set the TsfQty
    */
   public void setTsfQty(BigDecimal value) {
     setAttributeInternal(TSFQTY, value);
+    recalculateTotalCosts();
   }
 
   /**
@@ -319,7 +326,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TotalCost.
+   * Sets <code>value</code> as the attribute value for TotalCost. An explicitly set value is
+   * replaced by UnitCost times TsfQty the next time either of them changes.
    * @param value value to set the TotalCost
    */
   public void setTotalCost(BigDecimal value) {
@@ -375,11 +383,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for UnitCost.
+   * Sets <code>value</code> as the attribute value for UnitCost and recalculates TotalCost as the
+   * new unit cost times TsfQty.
    * @param value value to set the UnitCost
    */
   public void setUnitCost(BigDecimal value) {
     setAttributeInternal(UNITCOST, value);
+    setAttributeInternal(TOTALCOST, multiplyByTsfQty(value));
   }
 
   /**
@@ -391,11 +401,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for UnitCostFromLoc.
+   * Sets <code>value</code> as the attribute value for UnitCostFromLoc and recalculates
+   * TotalCostFromLoc as the new unit cost times TsfQty.
    * @param value value to set the UnitCostFromLoc
    */
   public void setUnitCostFromLoc(BigDecimal value) {
     setAttributeInternal(UNITCOSTFROMLOC, value);
+    setAttributeInternal(TOTALCOSTFROMLOC, multiplyByTsfQty(value));
   }
 
   /**
@@ -407,11 +419,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for UnitCostToLoc.
+   * Sets <code>value</code> as the attribute value for UnitCostToLoc and recalculates
+   * TotalCostToLoc as the new unit cost times TsfQty.
    * @param value value to set the UnitCostToLoc
    */
   public void setUnitCostToLoc(BigDecimal value) {
     setAttributeInternal(UNITCOSTTOLOC, value);
+    setAttributeInternal(TOTALCOSTTOLOC, multiplyByTsfQty(value));
   }
 
   /**
@@ -423,11 +437,13 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for UnitCostPrimary.
+   * Sets <code>value</code> as the attribute value for UnitCostPrimary and recalculates
+   * TotalCostPrimary as the new unit cost times TsfQty.
    * @param value value to set the UnitCostPrimary
    */
   public void setUnitCostPrimary(BigDecimal value) {
     setAttributeInternal(UNITCOSTPRIMARY, value);
+    setAttributeInternal(TOTALCOSTPRIMARY, multiplyByTsfQty(value));
   }
 
   /**
@@ -439,7 +455,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TotalCostFromLoc.
+   * Sets <code>value</code> as the attribute value for TotalCostFromLoc. An explicitly set value is
+   * replaced by UnitCostFromLoc times TsfQty the next time either of them changes.
    * @param value value to set the TotalCostFromLoc
    */
   public void setTotalCostFromLoc(BigDecimal value) {
@@ -455,7 +472,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TotalCostToLoc.
+   * Sets <code>value</code> as the attribute value for TotalCostToLoc. An explicitly set value is
+   * replaced by UnitCostToLoc times TsfQty the next time either of them changes.
    * @param value value to set the TotalCostToLoc
    */
   public void setTotalCostToLoc(BigDecimal value) {
@@ -471,7 +489,8 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for TotalCostPrimary.
+   * Sets <code>value</code> as the attribute value for TotalCostPrimary. An explicitly set value is
+   * replaced by UnitCostPrimary times TsfQty the next time either of them changes.
    * @param value value to set the TotalCostPrimary
    */
   public void setTotalCostPrimary(BigDecimal value) {
@@ -513,6 +532,53 @@
   }
 
   /**
+   * Recalculates TotalCost, TotalCostFromLoc, TotalCostToLoc and TotalCostPrimary as their matching
+   * unit cost times TsfQty. A total becomes null when its unit cost or the quantity is null.
+   */
+  public void recalculateTotalCosts() {
+    setAttributeInternal(TOTALCOST, multiplyByTsfQty(getUnitCost()));
+    setAttributeInternal(TOTALCOSTFROMLOC, multiplyByTsfQty(getUnitCostFromLoc()));
+    setAttributeInternal(TOTALCOSTTOLOC, multiplyByTsfQty(getUnitCostToLoc()));
+    setAttributeInternal(TOTALCOSTPRIMARY, multiplyByTsfQty(getUnitCostPrimary()));
+  }
+
+  /**
+   * Tells whether every stored total equals its unit cost times TsfQty. Amounts are compared by
+   * numeric value, so a different scale (25.0 against 25.00) still agrees; two nulls agree, a null
+   * against a value does not.
+   * @return true when all four totals match their computed values
+   */
+  public boolean isTotalCostsConsistent() {
+    return sameAmount(getTotalCost(), multiplyByTsfQty(getUnitCost())) &&
+      sameAmount(getTotalCostFromLoc(), multiplyByTsfQty(getUnitCostFromLoc())) &&
+      sameAmount(getTotalCostToLoc(), multiplyByTsfQty(getUnitCostToLoc())) &&
+      sameAmount(getTotalCostPrimary(), multiplyByTsfQty(getUnitCostPrimary()));
+  }
+
+  /**
+   * Multiplies a unit cost by the current TsfQty without rounding.
+   * @param unitCost the unit cost to multiply
+   * @return the product, or null when the unit cost or the quantity is null
+   */
+  private BigDecimal multiplyByTsfQty(BigDecimal unitCost) {
+    BigDecimal qty = getTsfQty();
+    if (unitCost == null || qty == null) {
+      return null;
+    }
+    return unitCost.multiply(qty);
+  }
+
+  /**
+   * Compares two amounts by numeric value, ignoring scale; two nulls are equal.
+   */
+  private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    return left.compareTo(right) == 0;
+  }
+
+  /**
    * Returns the primary key for a specific row in the entity cache.
    * Enables the fetch of a reference to a specific row in the entity cache.
    * @return Key - the primary key for a row in the entity cache.
